The storage manager's log output is hard to use when tracking down storage problems. The warnings contain typos ("Returng", "doens't"). They refer to a "dummy storage" although a real, unregistered preferences storage is returned. They name a method that does not match the real one. The failure warning during initialization just says "initialize()". A storage silently replacing another with the same name leaves no trace at all. The messages should say plainly what happened and what it means for the saved storage version. The tag should be spelled once so it cannot drift.

This class writes diagnostics in four places: when a name is looked up that was never registered, when inflation hands it an item it cannot use, when the saved storage version differs from the package version, and when the version check throws. All of them pass the literal tag "StorageManagerImpl" to the logging call, and all but the catch block also pass it to `DebugLog.isLoggable`. Each message was written quickly and reads like a personal note rather than something a person scanning a log can act on.

The lookup warning says "Returng dummy storage(name)". Besides the typo, "dummy" is misleading. The code returns `new PreferenceStorage(this.context, name)`, which is a working storage backed by a preferences file of that name. It is simply not kept in the map. Someone reading "dummy" would assume writes are thrown away, when in fact they land on disk. I want the message to say that the name is not registered and that an unregistered PreferenceStorage is returned. For a lookup of "cache" the log currently shows "Returng dummy storage(cache)". Afterwards it shows: Storage "cache" is not registered; returning an unregistered PreferenceStorage.

The inflation warning says "addItem() doens't support " + item.getClass(). The method is `addItem2`, the word is misspelled, and `getClass()` concatenated into a string yields "class com.example.Foo" with a leading "class ". I'll use `getClass().getName()` and say what actually happens to the item: it is ignored, and only Storage and StorageGroup are accepted. The text is only logged, so no caller depends on it.

There is also a gap that the code's own comment points at. "A later storage with the same name replaces the earlier one" is true of `HashMap.put`, but nothing in the log says it happened. A misconfigured inflation file that declares the same storage name twice therefore loses the first definition without a word. `put` already returns the previous value, so I can detect the replacement at no cost and warn about it. The same registration happens in two branches, the group loop and the single Storage branch. Rather than writing the warning twice, I'll move the put into one small private method that both branches call. The map ends up with exactly the same contents as today. The `previous != storage` check keeps a storage that is added twice as the very same object from producing a false alarm.

In `onInitialize` the debug line "upgrade from 0 to 12" doesn't say what is being upgraded. I'll make it read "Upgrading 3 storage(s) from version 0 to 12", taking the count from `this.storages.size()`. That count tells at a glance whether the registry was filled before initialization ran. If it reads 0, inflation did not happen first, which is exactly the situation that also causes the fallback warnings above.

The catch block logs "initialize()" with the exception. The comment above the commit explains the important consequence: when an upgrade throws, "storage_ver" is not saved and the upgrade runs again next time. The message should carry that, because it is what a reader needs to know. The try block also covers `getPackageInfo`, which can throw before any upgrade starts. So the wording has to fit both cases. I'll say that the storage version check or upgrade failed, that the saved version is left unchanged, and that the check runs again at the next initialization. That is true on either path, since the put to "storage_ver" sits after both.

For the tag, I'll add one private static final String TAG with the same value, "StorageManagerImpl", and use it everywhere. Keeping the value identical matters. Any log filter or `isLoggable` property set on that tag keeps working, and only the spelling inside the source is consolidated.

What stays as it is: the return values of `getStorage`, which names go into the map, the order and conditions of the upgrade, the saved key and its default of 0, the name returned by `getName2`, and the unconditional call to `super.onInitialize()`. The class is constructed with just a context by the framework provider, and none of that path changes. Only the text of the log lines changes, plus one new warning for a duplicate name.

A test should pin down the observable parts. Adding two different storages with the same name leaves the second one in the map and emits one warning. Adding the same instance twice emits none. Adding an unsupported item still leaves the map unchanged. It's also worth checking that the lookup fallback still hands back a fresh PreferenceStorage on each call.

@@ -21,6 +21,8 @@
     private final Context context;
     private final HashMap<String, Storage> storages = new HashMap<>();
 
+    private static final String TAG = "StorageManagerImpl";
+
     public StorageManagerImpl(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -32,8 +34,8 @@
         if (storage != null) {
             return storage;
         }
-        if (DebugLog.isLoggable("StorageManagerImpl", Log.WARN)) {
-            DebugLog.warn("StorageManagerImpl", "Returng dummy storage(" + name + ")");
+        if (DebugLog.isLoggable(TAG, Log.WARN)) {
+            DebugLog.warn(TAG, "Storage \"" + name + "\" is not registered; returning an unregistered PreferenceStorage");
         }
         // The fallback is not stored, so repeated lookups create separate instances on the same
         // preferences file.
@@ -48,14 +50,22 @@
     public void addItem2(Inflatable item) {
         if (item instanceof StorageGroup) {
             for (Storage storage : ((StorageGroup) item).getItems()) {
-                // A later storage with the same name replaces the earlier one.
-                this.storages.put(storage.getName(), storage);
+                register(storage);
             }
         } else if (item instanceof Storage) {
-            Storage storage = (Storage) item;
-            this.storages.put(storage.getName(), storage);
-        } else if (DebugLog.isLoggable("StorageManagerImpl", Log.WARN)) {
-            DebugLog.warn("StorageManagerImpl", "addItem() doens't support " + item.getClass());
+            register((Storage) item);
+        } else if (DebugLog.isLoggable(TAG, Log.WARN)) {
+            DebugLog.warn(TAG, "Ignoring unsupported item " + item.getClass().getName()
+                    + "; only Storage and StorageGroup can be added");
+        }
+    }
+
+    // A later storage with the same name replaces the earlier one, and the replacement is logged.
+    private void register(Storage storage) {
+        Storage previous = this.storages.put(storage.getName(), storage);
+        if (previous != null && previous != storage && DebugLog.isLoggable(TAG, Log.WARN)) {
+            DebugLog.warn(TAG, "Storage \"" + storage.getName()
+                    + "\" is defined more than once; the later definition replaces the earlier one");
         }
     }
 
@@ -75,8 +85,9 @@
             int oldVersion = cfg.getInt("storage_ver", 0);
             int newVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
             if (oldVersion != newVersion) {
-                if (DebugLog.isLoggable("StorageManagerImpl", Log.DEBUG)) {
-                    DebugLog.debug("StorageManagerImpl", "upgrade from " + oldVersion + " to " + newVersion);
+                if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
+                    DebugLog.debug(TAG, "Upgrading " + this.storages.size() + " storage(s) from version "
+                            + oldVersion + " to " + newVersion);
                 }
                 for (Storage storage : this.storages.values()) {
                     storage.upgrade(oldVersion, newVersion);
@@ -86,7 +97,8 @@
                 cfg.edit().putInt("storage_ver", newVersion).commit();
             }
         } catch (Exception e) {
-            DebugLog.warnWithThrowable("StorageManagerImpl", "initialize()", e);
+            DebugLog.warnWithThrowable(TAG, "Storage version check or upgrade failed; the saved version is left"
+                    + " unchanged and the check runs again at the next initialization", e);
         }
         // Called on both paths, after the upgrade step.
         super.onInitialize();
